Picking gallery files for a web page opens an input stream for every picked URI on the main thread, inside the result callback. With many files, or a provider that has to fetch content first, the UI stalls until the last one is open. The main thread should stay free during that work. The page should still get the same URIs, or null on failure, though now possibly after the callback has returned. No stream may leak if the fragment stops meanwhile. If the fragment is destroyed first, nothing needs to be answered or reported.

When `callbackNumber` is 0, `invoke` loops over the picked URIs and calls `contentResolver.openInputStream(uri)` for each one, right where the result arrives. Activity results are delivered on the main thread, so every one of those calls blocks the UI. `openInputStream` is a call into another app's provider, and for a cloud-backed gallery item it may wait for a download. The cost grows with the number of picked files, because the calls run one after the other before `onReceiveValue` is reached.

The opening itself cannot be dropped. The existing comment says that each stream is stored for the fragment to close in `onStop`, so the fragment relies on holding them. What can change is the thread. I launch a coroutine in `fragment.lifecycleScope` and open the streams inside `withContext(Dispatchers.IO)`. The target is the `BaseWebViewFragment` itself, which passes `this` and its `contentResolver`, so the scope is available in the same way as for any other fragment.

I considered opening the streams in parallel with one `async` per URI. That could shorten the wait for the page, but it would also send a burst of simultaneous calls to one provider and make the order in `openStreams` harder to keep. The real harm is the blocked main thread, and a sequential loop on the IO dispatcher already removes it. The page waits about as long as before, while the UI keeps drawing.

The fragment's state must stay on the main thread. `openStreams` and `filePathCallback` are plain members as far as this code uses them, so the background block only fills a local list, `opened`. Once `withContext` returns, the coroutine is back on the main thread, and only there are the streams handed to the fragment and the page answered.

The new risk is timing. Today the loop finishes before `onStop` can run, so every stream is in `openStreams` by the time the fragment closes them. With background work, `onStop` can run while a provider is still busy, and a stream added afterwards would stay open at least until a later stop. So after opening I check whether the lifecycle is at least `STARTED`. If it is, the streams go into `openStreams`; otherwise they are closed at once, and a failing `close` is ignored so that it cannot turn into a reported opening error. A merely stopped fragment still answers the page with the URIs, which matches today's sequence of answering first and closing in `onStop`. This assumes the result arrives once the fragment is started, which is probably always so but worth checking.

Destruction cancels `lifecycleScope`. The handover sits in a `finally` block and the list lives outside `withContext`, so streams opened before the cancellation are still closed rather than lost with a discarded result. The loop calls `ensureActive()` before each URI, so a destroyed fragment does not keep opening the rest. The broad `catch (e: Exception)` would otherwise treat the cancellation as a failure, so it also calls `ensureActive()` first. That rethrows when the scope is cancelled, and nothing is reported or sent to a page that is gone.

Take two picked URIs, A and B, that both open. The present lines open A and B on the main thread, add both streams to `openStreams`, and pass an array of A and B to `onReceiveValue` before `invoke` returns. The new lines open them on an IO thread in the same order, add both on the main thread, and pass the same array, but `invoke` has usually returned by then. If B throws a `SecurityException`, both versions keep A's stream in `openStreams`, report the exception and answer with null.

A null result has nothing to open. `lifecycleScope` uses the immediate main dispatcher, so the coroutine starts inside the `launch` call and, without a suspension, answers null before `invoke` returns, as it does now. The casts stay outside the coroutine, so a mismatched target, extra or result still throws a `ClassCastException` straight to the caller. The header comment should mention that number 0 may answer late.

A test should use a resolver that records the calling thread and can be held open. It should pin down that opening happens off the main thread and that the URIs arrive once it finishes. It should also cover a failure on the second URI, a stop during opening that leaves every stream closed, and a destroy during opening that produces neither an answer nor a report.

@@ -4,19 +4,25 @@
  * BaseWebViewFragment, and number 1 handles an email verification state for
  * EmailConfirmationFragment. Any other number handles a price offer decision by invoking target or
  * extra as a function. If the number does not match the types of target, extra and result, the
- * cast fails with a ClassCastException.
+ * cast fails with a ClassCastException. Number 0 opens the picked URIs off the main thread, so
+ * invoke may return before filePathCallback is answered.
  */
 package ui.base
 
 import android.content.ContentResolver
 import android.net.Uri
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import timber.log.Timber
 import ch.ricardo.data.models.request.priceOffer.PriceOfferDecision
 import ch.ricardo.ui.login.confirmation.EmailConfirmationFragment
+import java.io.InputStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.emailconfirmation.EmailConfirmationCoroutine
 import ui.emailconfirmation.EmailVerificationState
 
@@ -29,19 +35,17 @@
                 // A null list skips stream opening and answers the callback with null.
                 val uris = result as List<Uri>?
                 val fragment = target as BaseWebViewFragment<*>
-                try {
-                    // Each stream is only opened and stored, for the fragment to close in onStop;
-                    // a null stream from the resolver is skipped.
-                    uris?.forEach { uri ->
-                        contentResolver.openInputStream(uri)?.let { inputStream ->
-                            fragment.openStreams.add(inputStream)
-                        }
+                fragment.lifecycleScope.launch {
+                    try {
+                        uris?.let { openPickedStreams(contentResolver, it, fragment) }
+                        fragment.filePathCallback?.onReceiveValue(uris?.toTypedArray())
+                    } catch (e: Exception) {
+                        // Rethrows if the fragment was destroyed; there is no page left to answer.
+                        ensureActive()
+                        Timber.d(e, "Error opening input streams")
+                        fragment.errorReporter.report(e)
+                        fragment.filePathCallback?.onReceiveValue(null)
                     }
-                    fragment.filePathCallback?.onReceiveValue(uris?.toTypedArray())
-                } catch (e: Exception) {
-                    Timber.d(e, "Error opening input streams")
-                    fragment.errorReporter.report(e)
-                    fragment.filePathCallback?.onReceiveValue(null)
                 }
             }
 
@@ -74,4 +78,31 @@
             }
         }
     }
+
+    // Opens the streams on an IO thread, but touches the fragment only on the main thread.
+    private suspend fun openPickedStreams(
+        contentResolver: ContentResolver,
+        uris: List<Uri>,
+        fragment: BaseWebViewFragment<*>
+    ) {
+        val opened = mutableListOf<InputStream>()
+        try {
+            withContext(Dispatchers.IO) {
+                uris.forEach { uri ->
+                    ensureActive()
+                    // A null stream from the resolver is skipped.
+                    contentResolver.openInputStream(uri)?.let { opened.add(it) }
+                }
+            }
+        } finally {
+            // Also reached on failure and cancellation, so that no opened stream is lost.
+            if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // Each stream is only stored, for the fragment to close in onStop.
+                opened.forEach { fragment.openStreams.add(it) }
+            } else {
+                // onStop has already run, so nobody else would close these streams.
+                opened.forEach { runCatching { it.close() } }
+            }
+        }
+    }
 }
